The ball path editor only lets the user reshape the path by dragging. Code has no way to put points back. A path confirmed earlier cannot be loaded when the editor opens again, and there is no way to undo a mangled path except dragging every handle back by eye. Callers should be able to hand the view a set of points, in the same order the view reports them, and to restore the starting shape of the current mode. An in-progress drag should end cleanly when either happens.

Right now the view is read-only from the outside. getConfirmedPoints hands out the live PointF objects: near, top and far in golf mode, and start, control, mid and end otherwise. Nothing accepts points in that direction. The defaults exist only as field initializers, for example nearPoint at dpToPx(185), dpToPx(297). Those run once when the view is built. After that, the only thing that ever writes to the points is onTouchEvent.

In the program, the editor is driven by a host view. It calls setGolf depending on the sport and later passes getConfirmedPoints into configureTrack together with the view's width. So the points clearly matter as output. If the host reopens the editor or wants to show a path it stored, it has nothing to call. Its only workaround is to mutate the objects returned by getConfirmedPoints and then somehow trigger a redraw. invalidate is public, so this is possible, but it is clumsy and nothing documents it. Resetting is worse, because the default dp values are locked inside the field initializers and cannot be reached again.

I want two public operations. One copies a caller's points into the current mode's points. The other restores the current mode's defaults. To avoid keeping the default numbers in two places, I move them out of the field initializers into two private helpers, resetGolfPoints and resetTennisPoints. The fields become empty PointF objects. The main constructor calls both helpers right after super, so a freshly built view looks exactly as before. The constructor chain funnels through the three-argument constructor, so doing this once there covers every way the view is created. dpToPx only needs getContext, which works once the View super constructor has returned. That is the same condition the old initializers relied on. The comment above the fields describes the initializer trick, so it has to be rewritten to say where the defaults come from now.

I use PointF.set on the existing objects instead of assigning new PointF instances. getConfirmedPoints promises live objects, and a caller may already hold an array from it. Keeping the identity means such an array sees the restored or loaded values rather than silently going stale. It also keeps the mode-specific ordering in one place. setConfirmedPoints can take its targets straight from getConfirmedPoints, so the order it accepts is, by construction, the order the getter returns.

The incoming array's length must match the mode: three in golf mode, four otherwise. A mismatch is almost certainly a mode mix-up on the caller's side, such as a tennis path loaded while golf mode is active. Silently copying a prefix would produce a nonsense curve. So I throw an IllegalArgumentException whose message names the expected count and the mode. A null array gets the same exception rather than a bare NullPointerException from .length. I do not add extra checks for null elements; those fail naturally on the field access.

One subtle case is aliasing. A caller might pass back live objects in a different arrangement, for instance {topPoint, nearPoint, farPoint} in golf mode. If I copied element by element, nearPoint would first take top's value. The next step would then copy that already-overwritten nearPoint into topPoint, and the original near would be lost. To make this safe I read every incoming coordinate into two float arrays first and only then write to the targets. Passing back the exact array from getConfirmedPoints stays a harmless no-op either way.

I deliberately do not clamp the incoming values with clampX and clampY. Those clamp to getWidth and getHeight, which are 0 before layout. A path set right after inflation, which is the most likely time to load one, would be squashed to the origin. The defaults are not clamped today either, so accepting values as given matches how the view already treats its starting points. The Javadoc says so, so callers know the values are trusted.

The reset operation only touches the current mode, like getConfirmedPoints. The other mode's points keep whatever shape the user gave them. Resetting both modes at once would discard work the user cannot currently see. The caller can always switch with setGolf and reset again if it really wants both back. I document this choice.

Both new operations end any drag in progress. The drag flags are set on ACTION_DOWN and, until now, cleared only on ACTION_UP or ACTION_CANCEL. Suppose points are replaced while a finger is down. Under the current move rule, a handle moves when its flag is set and the finger is inside its box. If the new position of a flagged handle happened to land under the finger, the handle would jump and overwrite the value the caller just set. Clearing the flags prevents that. For the rest of that gesture no flag is set, so moves fall through to super.onTouchEvent, which is the same as touching empty space.

Seven flags are now reset in two places. I pull the block out of onTouchEvent into a private clearDragging helper and call it from there as well as from the two new methods. The comment before that block, saying flags are cleared before the move step, remains true. The comment on the flag fields, which says they are cleared on ACTION_UP or ACTION_CANCEL, becomes incomplete and needs updating.

Here is a concrete example at density 2. The golf defaults come out as near (370, 594), top (234, 40) and far (104, 240). Say the user drags near to (100, 200). Today, getting back to (370, 594) means dragging it there by hand, and nothing in code can do it. With the change, resetPoints in golf mode puts near back at (370, 594) and top and far at their defaults, clears any drag and invalidates. The start, control, mid and end points are left untouched.

A second example: in golf mode, a caller passes four points, perhaps from a stored tennis path. Today there is no method to pass them to at all. After the change, this throws IllegalArgumentException with a message saying three points are expected for golf mode, and none of the points change. Passing three points such as (10, 20), (30, 5) and (50, 40) sets near, top and far to exactly those values, clears the flags and redraws. If the caller already holds an earlier array from getConfirmedPoints, that array now reports the same three values.

Existing callers are unaffected. setGolf, getConfirmedPoints and the constructors keep their signatures and behaviour. The default shapes are numerically identical, because the helpers use the same dpToPx arguments the initializers did. The touch handling is unchanged except that the flag reset now sits in a helper.

A test should cover several things. A new view reports the same default coordinates as before in both modes. setConfirmedPoints with the correct length updates the values and keeps object identity with an array obtained earlier. The aliased reorder case keeps the original values. A wrong length or null throws and changes nothing. resetPoints restores only the active mode's points. After either call, a drag flag set by an earlier ACTION_DOWN no longer moves a handle on ACTION_MOVE.

@@ -27,17 +27,18 @@
 public class BallPathEditView extends View {
 
     /**
-     * Field initializers run after the View super constructor, so dpToPx can already reach the
-     * context. Positions are pixels from the view's top-left corner, with defaults given in dp.
-     */
-    private PointF nearPoint = new PointF(dpToPx(185), dpToPx(297));
-    private PointF topPoint = new PointF(dpToPx(117), dpToPx(20));
-    private PointF farPoint = new PointF(dpToPx(52), dpToPx(120));
-
-    private PointF startPoint = new PointF(dpToPx(300), dpToPx(40));
-    private PointF controlPoint = new PointF(dpToPx(250), dpToPx(80));
-    private PointF midPoint = new PointF(dpToPx(200), dpToPx(140));
-    private PointF endPoint = new PointF(dpToPx(180), dpToPx(120));
+     * Positions are pixels from the view's top-left corner. The constructor fills them with the
+     * dp defaults from resetGolfPoints and resetTennisPoints, which resetPoints reuses. The
+     * objects themselves are never replaced, only their values.
+     */
+    private PointF nearPoint = new PointF();
+    private PointF topPoint = new PointF();
+    private PointF farPoint = new PointF();
+
+    private PointF startPoint = new PointF();
+    private PointF controlPoint = new PointF();
+    private PointF midPoint = new PointF();
+    private PointF endPoint = new PointF();
 
     /**
      * Half the side of the square each handle is drawn in, and the half-width of every hit box
@@ -51,7 +52,8 @@
 
     /**
      * Set on ACTION_DOWN for each handle whose hit box contains the touch, and all cleared
-     * together on ACTION_UP or ACTION_CANCEL. A handle moves only while its flag is set.
+     * together on ACTION_UP or ACTION_CANCEL, and when setConfirmedPoints or resetPoints
+     * replaces the points. A handle moves only while its flag is set.
      */
     private boolean farPointDragging = false;
     private boolean topPointDragging = false;
@@ -65,6 +67,8 @@
 
     public BallPathEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetGolfPoints();
+        resetTennisPoints();
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
@@ -172,6 +176,54 @@
         }
     }
 
+    /**
+     * Copies the given coordinates into the live points of the current mode, in the order
+     * getConfirmedPoints uses: near, top, far in golf mode and start, control, mid, end
+     * otherwise. Arrays handed out earlier see the new values. Values are taken as given, without
+     * clamping, since the view may not be laid out yet. Any drag in progress ends.
+     *
+     * @throws IllegalArgumentException if points is null or its length does not fit the mode
+     */
+    public void setConfirmedPoints(PointF[] points) {
+        int expected = golfMode ? 3 : 4;
+        if (points == null || points.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " points for "
+                    + (golfMode ? "golf" : "non-golf") + " mode");
+        }
+
+        // Read everything first, so a caller passing our own points in another order cannot
+        // overwrite a value before it is copied.
+        float[] xs = new float[expected];
+        float[] ys = new float[expected];
+        for (int i = 0; i < expected; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+        }
+
+        PointF[] targets = getConfirmedPoints();
+        for (int i = 0; i < expected; i++) {
+            targets[i].set(xs[i], ys[i]);
+        }
+
+        clearDragging();
+        invalidate();
+    }
+
+    /**
+     * Puts the points of the current mode back to their defaults; the other mode's points keep
+     * their values. Any drag in progress ends.
+     */
+    public void resetPoints() {
+        if (golfMode) {
+            resetGolfPoints();
+        } else {
+            resetTennisPoints();
+        }
+
+        clearDragging();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = true;
@@ -180,14 +232,7 @@
         // through to super.
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_UP) {
-            farPointDragging = false;
-            topPointDragging = false;
-            nearPointDragging = false;
-
-            startPointDragging = false;
-            controlPointDragging = false;
-            midPointDragging = false;
-            endPointDragging = false;
+            clearDragging();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each handle is tested on its own, so overlapping hit boxes can set several flags;
             // the move step then picks one.
@@ -363,4 +408,28 @@
         Resources resources = getContext().getResources();
         return (int) (resources.getDisplayMetrics().density * dip + 0.5f);
     }
+
+    private void resetGolfPoints() {
+        nearPoint.set(dpToPx(185), dpToPx(297));
+        topPoint.set(dpToPx(117), dpToPx(20));
+        farPoint.set(dpToPx(52), dpToPx(120));
+    }
+
+    private void resetTennisPoints() {
+        startPoint.set(dpToPx(300), dpToPx(40));
+        controlPoint.set(dpToPx(250), dpToPx(80));
+        midPoint.set(dpToPx(200), dpToPx(140));
+        endPoint.set(dpToPx(180), dpToPx(120));
+    }
+
+    private void clearDragging() {
+        farPointDragging = false;
+        topPointDragging = false;
+        nearPointDragging = false;
+
+        startPointDragging = false;
+        controlPointDragging = false;
+        midPointDragging = false;
+        endPointDragging = false;
+    }
 }
